The flip animation fills every losing slot with an independent random reward. A crate's board can therefore repeat a few rewards many times and leave others out, and the prize the player is about to win can sit in losing slots and vanish before the end.

Make the board represent the crate. Losing slots should show the other rewards as evenly as possible, avoid placing identical ones side by side where there is a choice, and not repeat the winning reward unless the crate offers nothing else. The last few slots to vanish should hold different rewards, so the finish feels like a real contest.

The animation picks a winner, reveals 27 slots one by one, hides all but the winner's slot and then holds the result. What goes into the losing slots is decided at the moment each one is revealed: tickReveal takes winningReward for the winner's slot and calls MathUtil.random(availableRewards) for any other. Each of those 26 draws knows nothing about the others, and the comment above them says outright that the same reward can appear in several slots, including the winner's.

Two things go wrong because of that. The first is coverage. With ten available rewards, 26 independent draws can easily show one of them six times and another not at all, so the board misrepresents what the crate holds. The second is worse for the drama. The pool passed to the draw still contains the winning reward, so copies of the prize land in losing slots. The player then watches that prize disappear, possibly several times, before the surviving copy turns out to be the win.

The finish has a similar weakness. startVanishPhase shuffles all losing slots together, so the last few standing are whatever chance leaves there. Those are the slots that tickVanish treats as special, with the rising bass note once three or fewer remain. If they all hold the same reward, the build-up has nothing to build towards.

The cause in both cases is that no step ever looks at the board as a whole. So I want to decide the full layout in load, right after the reveal order exists, and let tickReveal do nothing but make a slot visible. The map that used to fill up as slots were revealed becomes dealtRewards, complete from the start. render already goes through visibleSlots and only looks up rewards for the entries that are true, so a reward dealt early cannot show up early.

I could keep the draw in tickReveal and re-roll whenever it repeats something or hits the winner. That needs a record of earlier draws and a retry limit for small crates, and it still gives no guarantee about even counts. Dealing in passes is simpler: take every reward other than the winner, shuffle, hand them out until none are left, and start again with a fresh shuffle. No reward comes up a second time before all the others have come up once, and any two counts differ by at most one.

Take a crate with A, B and C where A wins. Today each of the 26 losing slots can be any of the three, so A may well appear among them, and the split between the rest is arbitrary. With the deal, the pool for losing slots is B and C, and 26 slots make exactly 13 passes, so the board shows B thirteen times, C thirteen times and A once. With ten rewards the pool is nine, which makes two full passes and eight more slots: eight rewards appear three times and one appears twice.

Large crates work without special treatment. If there are forty rewards, the first pass holds thirty-nine and only 26 are taken from it, so every losing slot shows something different and the selection is still random. The opposite extreme needs one rule. When the winner is the only reward, nothing is left after excluding it, so the pool falls back to the winning reward and the whole board shows it, as it must today as well.

For adjacency, each slot takes the first reward in the current pass that does not match a neighbour already dealt to the left, right, above or below. If every reward left in the pass clashes, it takes the first one anyway. This is a preference and not a guarantee, because a pass that is down to its last reward has no choice, and forcing one would break the even counts. The left and right checks have to respect the nine-slot rows: slots 8 and 9 are consecutive numbers but sit at opposite ends of different rows. Above and below need no bounds check, since a slot outside the view has no entry in the map and a reward never equals null.

For the finish, I pick up to four losing slots with different rewards and place them at the end of the vanish order, after the shuffled remainder. Four matches the existing sound: the bass note plays when the count left after a vanish is 3, 2, 1 or 0, which is the last four vanishes. I tie that condition and the pitch formula to the same constant, so that the sound and the choice of slots cannot drift apart. The pitch values stay where they are, 0.9 with three left up to 1.35 with none.

In the A, B, C crate only two different losing rewards exist, so the final two slots are one B and one C, and the two before them are whatever the shuffle gives. I prefer that to padding the group with repeats, because the shorter list keeps its meaning and the shuffled part fills the gap by itself. The vanish order still contains all 26 losing slots exactly once, so the number of steps does not change.

Everything here relies on rewards comparing equal to themselves across lists. The winner comes from handler.generateRewards(), and excluding it from the pool works only if that object equals the entry in availableRewards. Probably both come from the same crate definitions and are the same instances, but it still has to be checked. If they turn out to be separate copies without equals, the winner would be treated as one more ordinary reward, which is no worse than the present behaviour.

One consequence deserves to be accepted knowingly. The winning reward is now normally the only one without a second copy, so in a small crate an attentive player can guess the result once the board is full. The winner's slot is already always the last one revealed, so the order gives that away to the same player today. I consider a prize that vanishes from other slots the greater fault.

For callers nothing changes. AnimationsRegistry constructs the animation with the handler, type and properties, and the constructor keeps that form. No configuration is involved, and the choice of the winner, including the random fallback when generation yields nothing, is left alone. The class comment and the comment on the reward map do need new wording, since both describe rewards drawn slot by slot.

A test should use stubbed crates of one, three, ten and forty rewards and inspect the board once it is fully revealed. It should pin that the winning reward appears once whenever another reward exists, that the counts of the other rewards differ by at most one, and that a single-reward crate fills the board. Over the vanishing steps it should check that the last four losing slots hold four different rewards when at least four others exist, and that every losing slot vanishes exactly once. Adjacency should be tested only on the forty-reward crate, where the 26 losing rewards are all different and a matching pair would be a real fault.

@@ -1,10 +1,10 @@
 /*
- * Runs a timed 27-slot chest animation. It first shows a random reward in each slot, one slot at a
+ * Runs a timed 27-slot chest animation. It first shows the reward dealt to each slot, one slot at a
  * time, then hides every slot except the winner's, then holds the result on screen. load picks the
- * winner and its slot and opens the FlipContainer. Each call to tick waits out actionInterval and
- * then moves the Phase on, from REVEALING to VANISHING to FINISHED. The container draws by calling
- * back into render, which reads the shared revealedRewards and visibleSlots maps. Its close
- * handler either ends the phase or reopens the view.
+ * winner and its slot, deals the rewards and opens the FlipContainer. Each call to tick waits out
+ * actionInterval and then moves the Phase on, from REVEALING to VANISHING to FINISHED. The
+ * container draws by calling back into render, which reads the shared dealtRewards and
+ * visibleSlots maps. Its close handler either ends the phase or reopens the view.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.second;
 
@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.inventory.ItemStack;
@@ -42,6 +44,15 @@
      * Matches the 9x3 container type set in onOpen, so slot indexes 0 to 26 cover the whole view.
      */
     private static final int TOTAL_SLOTS = 27;
+    /**
+     * Width of one row of the view. Used to tell which slots lie next to each other.
+     */
+    private static final int SLOTS_PER_ROW = 9;
+    /**
+     * How many losing slots are kept for the end of the vanish order, each with a different reward.
+     * The rising bass note plays for the same number of vanishes.
+     */
+    private static final int FINALIST_COUNT = 4;
     /**
      * Ticks the finished view stays open before nextPhase. With one update every 3 ticks, that
      * gives 18 refreshes of the flickering marker.
@@ -56,10 +67,11 @@
     private List<Integer> revealOrder;
     private List<Integer> vanishOrder;
     /**
-     * Holds the reward drawn for each revealed slot. Entries are never removed, so a vanished slot
-     * keeps its reward and only visibleSlots hides it.
-     */
-    private Map<Integer, BaseReward> revealedRewards;
+     * Holds the reward of every slot, the winner's included. It is filled once in load and never
+     * changes after that, so slots not yet revealed and vanished slots have a reward too and only
+     * visibleSlots hides it.
+     */
+    private Map<Integer, BaseReward> dealtRewards;
     /**
      * Set to true when a slot is revealed and back to false when it vanishes. render draws only
      * the true entries.
@@ -113,7 +125,8 @@
         // Appending the winner after the shuffle makes it the 27th and last slot revealed.
         revealOrder.add(winnerSlot);
 
-        revealedRewards = new HashMap<>();
+        // Needs the winner, its slot and the reveal order, so it comes after all three.
+        dealtRewards = dealRewards();
         visibleSlots = new HashMap<>();
         currentRevealIndex = 0;
         currentVanishIndex = 0;
@@ -128,6 +141,67 @@
         playSound(animationLocation, "UI_BUTTON_CLICK", 0.4f, 0.8f);
     }
 
+    /**
+     * Deals a reward to every slot. The winner's slot gets the winning reward. The losing slots are
+     * dealt in shuffled passes over the other rewards, so none of them comes up again before each
+     * has come up once, and their counts differ by at most one.
+     */
+    private Map<Integer, BaseReward> dealRewards() {
+        Map<Integer, BaseReward> dealt = new HashMap<>();
+        dealt.put(winnerSlot, winningReward);
+
+        List<BaseReward> losingRewards = collectLosingRewards();
+        List<BaseReward> pass = new ArrayList<>();
+        for (int slot : revealOrder) {
+            if (slot == winnerSlot) continue;
+
+            if (pass.isEmpty()) {
+                pass.addAll(losingRewards);
+                Collections.shuffle(pass);
+            }
+            dealt.put(slot, takeForSlot(pass, slot, dealt));
+        }
+        return dealt;
+    }
+
+    /**
+     * Lists the available rewards without the winning one. The winning reward is returned only when
+     * the crate has nothing else to show, so the list is never empty.
+     */
+    private List<BaseReward> collectLosingRewards() {
+        List<BaseReward> losingRewards = new ArrayList<>();
+        for (BaseReward reward : availableRewards) {
+            if (!winningReward.equals(reward)) losingRewards.add(reward);
+        }
+        if (losingRewards.isEmpty()) {
+            losingRewards.add(winningReward);
+        }
+        return losingRewards;
+    }
+
+    /**
+     * Takes the first reward of the pass that would not lie next to a copy of itself. When every
+     * reward left would, the first one is taken anyway, which keeps the counts even.
+     */
+    private BaseReward takeForSlot(List<BaseReward> pass, int slot, Map<Integer, BaseReward> dealt) {
+        for (int i = 0; i < pass.size(); i++) {
+            if (!touchesSameReward(pass.get(i), slot, dealt)) {
+                return pass.remove(i);
+            }
+        }
+        return pass.remove(0);
+    }
+
+    private boolean touchesSameReward(BaseReward reward, int slot, Map<Integer, BaseReward> dealt) {
+        // Left and right must stay within the row. Above and below need no such check, because slots
+        // outside the view, like slots not dealt yet, have no entry and never match.
+        int column = slot % SLOTS_PER_ROW;
+        if (column > 0 && reward.equals(dealt.get(slot - 1))) return true;
+        if (column < SLOTS_PER_ROW - 1 && reward.equals(dealt.get(slot + 1))) return true;
+        return reward.equals(dealt.get(slot - SLOTS_PER_ROW))
+                || reward.equals(dealt.get(slot + SLOTS_PER_ROW));
+    }
+
     @Override
     public void tick() {
         // Catches both a load that returned before opening the container and a container cleared
@@ -174,13 +248,7 @@
         }
 
         int slot = revealOrder.get(currentRevealIndex);
-        // Non-winner slots draw independently, so the same reward can appear in several slots,
-        // including the winner's.
-        BaseReward reward = slot == winnerSlot
-                ? winningReward
-                : MathUtil.random(availableRewards);
-
-        revealedRewards.put(slot, reward);
+        // The reward was already dealt in load, so revealing only makes the slot visible.
         visibleSlots.put(slot, true);
         currentRevealIndex++;
 
@@ -196,13 +264,34 @@
         currentVanishIndex = 0;
         actionInterval = 1;
 
+        List<Integer> finalists = pickFinalists();
         vanishOrder = new ArrayList<>();
         // The winner slot is left out, so its reward is the only one still visible when vanishing
-        // ends.
+        // ends. The finalists are held back here and follow after the shuffle.
         for (int i = 0; i < TOTAL_SLOTS; i++) {
-            if (i != winnerSlot) vanishOrder.add(i);
+            if (i != winnerSlot && !finalists.contains(i)) vanishOrder.add(i);
         }
         Collections.shuffle(vanishOrder);
+        vanishOrder.addAll(finalists);
+    }
+
+    /**
+     * Picks the losing slots that vanish last, in random order. Each holds a different reward, so
+     * the list is shorter than FINALIST_COUNT when the losing slots show fewer rewards than that.
+     */
+    private List<Integer> pickFinalists() {
+        List<Integer> candidates = new ArrayList<>(revealOrder);
+        // Boxed on purpose: remove(int) would treat the slot as a list index.
+        candidates.remove(Integer.valueOf(winnerSlot));
+        Collections.shuffle(candidates);
+
+        List<Integer> finalists = new ArrayList<>();
+        Set<BaseReward> seenRewards = new HashSet<>();
+        for (int slot : candidates) {
+            if (finalists.size() == FINALIST_COUNT) break;
+            if (seenRewards.add(dealtRewards.get(slot))) finalists.add(slot);
+        }
+        return finalists;
     }
 
     private void playWinSound() {
@@ -230,10 +319,10 @@
         container.updateView(player);
 
         int remaining = vanishOrder.size() - currentVanishIndex;
-        if (remaining <= 3) {
-            // Pitch rises near the end: 3 remaining gives 0.9, 2 gives 1.05, 1 gives 1.2 and 0
-            // gives 1.35.
-            float pitch = 0.9f + (3 - remaining) * 0.15f;
+        if (remaining < FINALIST_COUNT) {
+            // Pitch rises over the last FINALIST_COUNT vanishes: 3 remaining gives 0.9, 2 gives
+            // 1.05, 1 gives 1.2 and 0 gives 1.35.
+            float pitch = 0.9f + (FINALIST_COUNT - 1 - remaining) * 0.15f;
             playSound(animationLocation, "BLOCK_NOTE_BLOCK_BASS", 0.35f, pitch);
         } else {
             playSound(animationLocation, "UI_BUTTON_CLICK", 0.1f, 0.7f);
@@ -292,7 +381,7 @@
         // Slots set to false are skipped, which lets vanished slots fall back to the filler.
         for (Map.Entry<Integer, Boolean> entry : visibleSlots.entrySet()) {
             if (entry.getValue()) {
-                BaseReward reward = revealedRewards.get(entry.getKey());
+                BaseReward reward = dealtRewards.get(entry.getKey());
                 if (reward != null) {
                     renderReward(context, entry.getKey(), reward);
                 }
